The test helpers in the smap module tests are too rigid for the cases still missing. The polygon helper always creates a fresh paint, so no test can check that one paint serves several polygons. The count helper treats its argument as a regular expression, so counting text such as "|" gives nonsense. Test authors should be able to pass an existing paint to the helper and count any text literally. Cases are also needed for a shared paint, hiding one of several overlays, previewing several polygons at once, and traffic values other than 1 and 2.

The test class builds its polygons through a private helper that creates a brand-new paint with `paintCreate("#FF0000", 2, "#400000FF", "main")` and then passes that handle to `polygonCreate`. Its comment says every helper call uses two handles. That suits the current tests, but it means no test can draw two polygons with the same paint. Sharing a paint is probably the normal way callers use the module, since a paint is a separate handle with its own lifecycle (`paintCreate` and `paintDestroy`) rather than a field inside each polygon's JSON. That path is currently untested. `polygonsTakeTheirPaintUntilItIsDestroyed` calls `paintCreate` by hand and builds the JSON inline, so each later test would have to copy that string concatenation.

The second helper, `count`, splits `mMap.toString()` on the given text with limit -1 and subtracts one from the number of pieces. The comment explains the -1 correctly. The catch is that `String.split` takes a regular expression, not literal text. Every call today passes plain words ("marker", "polygon shown"), so nothing breaks yet. The clearAll test, though, already checks the map text for "|", which is almost certainly the separator between drawn entries, and that is exactly the kind of text that breaks the helper. As a regex, "|" is an empty alternation and matches between every pair of characters. For a map string "abc", `split("|", -1)` gives the pieces "a", "b", "c" and an empty trailing piece, so `count("|")` reports 3 when the true count is 0. Quoted text such as `marker "New"`, or anything with dots, brackets or parentheses, has the same hazard, and the item update assertion already contains square brackets.

So the option I want lives in the helpers themselves. First, `polygon` gets a companion overload that takes a paint handle and the points. The existing one-argument form creates its paint and delegates to it, so every current caller behaves as before and still spends two handles per call. Second, `count` quotes its argument with `Pattern.quote` before splitting. That needs an import of `java.util.regex.Pattern`, which is standard library. Counting then becomes literal: `count("|")` on "abc" is 0, and on "a|b|c" it is 2. The words used today contain no regex metacharacters, so their counts do not change.

I considered replacing the split trick with an `indexOf` loop. That would also be literal, but it changes how overlapping matches are counted. `Pattern.quote` keeps the split semantics, including the empty-trailing-piece behaviour the comment describes, and changes only how the text is interpreted. The comment needs one more sentence saying the text is matched literally, and the rest stays true.

With the helpers in place, I can add the missing cases. The first is a polygon paint shared by two polygons. One `paintCreate` call feeds both `polygon(paint, TRIANGLE)` and a four-corner square near [10, 10]. Both handles must be valid and distinct. The existing paint test pins the rendered form as `"3 points, stroke #FFFF0000 %.1fpx, fill #400000FF"`, with the width being 2 times the display density. So the shared stroke-and-fill text should appear exactly twice, and the square should show up as "4 points, " followed by that text. This only holds up because `count` is now literal, since the stroke text contains a dot from the `%.1f` formatting. Under the old regex interpretation that dot matched any character. Here that would only have loosened the match, but it shows why the literal form is the safer default.

The second case is hiding one overlay among several. `overlaysHideAndShowByHandle` works with a single polygon and only checks `contains("polygon hidden")`, so it cannot tell whether hiding one handle affects others. With two polygons on a shared paint, hiding the first should leave one "polygon shown" and one "polygon hidden". Hiding the same handle again should not add a second hidden entry, because the map text evidently reflects current state: the existing test expects exactly one "polygon shown" after showing again. Showing the first again should bring the counts back to two shown and zero hidden.

The third case is previewing several polygons. `previewPolygonsCentresThem` passes a single id and shows that the centre is the midpoint of that polygon's bounding box. `previewFitsEveryLocation` shows the same midpoint rule for locations, with [116, 39] and [117, 40] centring on [116.5, 39.5]. Passing both ids should therefore centre on the midpoint of the combined box. Longitudes run from 10 to 116.40, so the centre is (10 + 116.40) / 2 = 63.2. Latitudes run from 10 to 39.95, so it is (10 + 39.95) / 2 = 24.975. Since the combined box is far wider than the triangle alone, previewing only the triangle afterwards must give a strictly higher zoom. That is a relation rather than an exact figure, which avoids guessing the fitting formula beyond what the existing log2 test already states.

The fourth case sharpens the traffic test. Its name says that only 1 turns traffic on, but it checks only 1 and 2, and after 2 it asserts "traffic off" without asserting that "traffic on" has gone. I add that negative check, then go back to 1 and set 0, and expect "traffic off" with no "traffic on" again. "traffic on" is not a substring of "traffic off", so `count("traffic on")` equals 0 is a clean check. I keep the existing assertions exactly as they are.

Finally, the clearAll test gains `count("|")` equal to 0 after clearing, next to the existing `assertFalse(contains("|"))`, which stays. Before clearing, it checks that the one item drawn shows exactly one marker. That confirms the setup really drew something, so the final emptiness proves something. Before this change, the new `count("|")` line would have returned a large number for any non-empty map string, and even for an empty string `"".split("|", -1)` yields a single empty piece. Only a literal count makes the assertion meaningful as written.

Edge cases are mostly about handles. The overload must pass the caller's paint through unchanged, so a destroyed paint still gives -1 from `polygonCreate`, exactly as the inline JSON did. I do not add a test for that because the existing one covers it. The first shared-paint test checks `assertNotEquals(-1, ...)` on both polygon handles so a silent failure cannot pass. Polygon handles and the paint handle may come from one counter, so I compare only the two polygon handles with each other.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The one-argument `polygon` keeps its signature and its two-handle comment. The `count` comment stays accurate, with one extra sentence about literal matching. The new tests use only module methods the file already calls, in the same way: `paintCreate`, `polygonCreate` through the helper, `overlayHide`, `overlayShow`, `previewPolygons`, `getMapCenter`, `getZoomLevel(0)` and `setTrafficState`.

@@ -13,6 +13,8 @@
 
 import com.amap.api.maps.AMap;
 
+import java.util.regex.Pattern;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,11 @@
     private int polygon(String points) {
         // Each polygon gets a fresh paint, so every helper call uses two handles.
         int paint = mModule.paintCreate("#FF0000", 2, "#400000FF", "main");
+        return polygon(paint, points);
+    }
+
+    private int polygon(int paint, String points) {
+        // Draws with a paint the caller already holds, so several polygons can share it.
         return mModule.polygonCreate("{\"paint\":" + paint + ",\"points\":" + points + "}");
     }
 
@@ -50,8 +57,9 @@
 
     private int count(String text) {
         // The -1 limit keeps trailing empty pieces, so pieces minus one is the number of matches:
-        // "a marker, marker" splits into three pieces, giving 2.
-        return mMap.toString().split(text, -1).length - 1;
+        // "a marker, marker" splits into three pieces, giving 2. The text is matched literally,
+        // so separators such as "|" and quoted titles count as written.
+        return mMap.toString().split(Pattern.quote(text), -1).length - 1;
     }
 
     @Test
@@ -81,6 +89,12 @@
         assertTrue(mMap.toString().contains("traffic on"));
         mModule.setTrafficState(2);
         assertTrue(mMap.toString().contains("traffic off"));
+        assertEquals(0, count("traffic on"));
+        // Zero is not 1 either, so it turns traffic off again after it was on.
+        mModule.setTrafficState(1);
+        mModule.setTrafficState(0);
+        assertTrue(mMap.toString().contains("traffic off"));
+        assertEquals(0, count("traffic on"));
     }
 
     @Test
@@ -110,6 +124,21 @@
     }
 
     @Test
+    public void onePaintCanDrawSeveralPolygons() {
+        int paint = mModule.paintCreate("#FF0000", 2, "#400000FF", "main");
+        int first = polygon(paint, TRIANGLE);
+        int second = polygon(paint, "[[10, 10], [11, 10], [11, 11], [10, 11]]");
+        assertNotEquals(-1, first);
+        assertNotEquals(-1, second);
+        assertNotEquals(first, second);
+        float width = 2 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        String look = String.format("stroke #FFFF0000 %.1fpx, fill #400000FF", width);
+        // Both polygons are drawn with the one paint, the square with its four corners.
+        assertEquals(mMap.toString(), 2, count(look));
+        assertTrue(mMap.toString(), mMap.toString().contains("4 points, " + look));
+    }
+
+    @Test
     public void polygonsAreDestroyedOneByOneOrAll() {
         int first = polygon(TRIANGLE);
         polygon(TRIANGLE);
@@ -134,6 +163,22 @@
     }
 
     @Test
+    public void hidingOneOverlayLeavesTheOthersShown() {
+        int paint = mModule.paintCreate("#FF0000", 2, "#400000FF", "main");
+        int first = polygon(paint, TRIANGLE);
+        polygon(paint, TRIANGLE);
+        mModule.overlayHide(first);
+        assertEquals(1, count("polygon shown"));
+        assertEquals(1, count("polygon hidden"));
+        // Hiding the same handle again is the same as hiding it once.
+        mModule.overlayHide(first);
+        assertEquals(1, count("polygon hidden"));
+        mModule.overlayShow(first);
+        assertEquals(2, count("polygon shown"));
+        assertEquals(0, count("polygon hidden"));
+    }
+
+    @Test
     public void previewPolygonsCentresThem() {
         int id = polygon(TRIANGLE);
         polygon("[[10, 10], [11, 10], [11, 11]]");
@@ -143,6 +188,22 @@
         // 39.925, while the one near [10, 10] is left out.
         assertEquals(116.35, (double) centre[0], 1e-9);
         assertEquals(39.925, (double) centre[1], 1e-9);
+    }
+
+    @Test
+    public void previewPolygonsCoversEveryListedPolygon() {
+        int paint = mModule.paintCreate("#FF0000", 2, "#400000FF", "main");
+        int near = polygon(paint, TRIANGLE);
+        int far = polygon(paint, "[[10, 10], [11, 10], [11, 11]]");
+        mModule.previewPolygons("[" + near + ", " + far + "]");
+        Object[] centre = mModule.getMapCenter();
+        // Both count: (10 + 116.40) / 2 = 63.2 and (10 + 39.95) / 2 = 24.975.
+        assertEquals(63.2, (double) centre[0], 1e-9);
+        assertEquals(24.975, (double) centre[1], 1e-9);
+        double both = mModule.getZoomLevel(0);
+        // The triangle alone spans far less, so it is fitted closer in.
+        mModule.previewPolygons("[" + near + "]");
+        assertTrue(mModule.getZoomLevel(0) > both);
     }
 
     @Test
@@ -178,10 +239,12 @@
         int layer = mModule.pointCreate("{}");
         int item = item("Home", 116.39, 39.91);
         mModule.pointAddItem(layer, item);
+        assertEquals(1, count("marker"));
         mModule.clearAll();
         // After clearAll both old handles are stale, so this add and this show draw nothing.
         mModule.pointAddItem(layer, item);
         mModule.overlayShow(id);
         assertFalse(mMap.toString(), mMap.toString().contains("|"));
+        assertEquals(mMap.toString(), 0, count("|"));
     }
 }
